The report screen gives poor feedback when something goes wrong. Every failed request shows the same "try again later" toast, whether the cause is a timeout, no network or a server fault. A server refusal without a message gives an empty toast, and an unexpected reply is only caught by an exception. A pick result without a file path, or an image that cannot be loaded, fails silently. The screen also closes with no explanation when the report target is missing. The busy and missing-image prompts are vague. Users should be told what happened and what to do next.

The screen's error paths are all about feedback, so I want to go through them in the order a user meets them. The first is in onCreate. When either id is missing, the finally block calls finish() and returns before any layout is set. The user sees the screen flash and vanish with no explanation. Both known callers pass GlobalVariable.getInstance().getUserId() as the first argument, so an empty reporter id is a realistic case, for example a session that is not logged in. I keep the early finish and show a short toast just before it saying the report target information is missing. showToast is already used throughout the class, so this adds no new mechanism.

The second is the photo pick. handlePickResult assigns imagePath = data.getStringExtra("path") unconditionally once data is non-null. A result that carries a bitmap but no path therefore shows the new bitmap and wipes out the previous path. updateSubmitButton then disables the commit button, so the preview shows an image the user cannot submit, and nothing says why. A null data is skipped silently. I want both cases to show a toast asking the user to pick again, and to leave the earlier selection alone. The path is read into a local first and only assigned to imagePath when it is non-empty. onActivityResult still calls updateSubmitButton afterwards, and that now recomputes from the unchanged imagePath, so the button keeps matching the selection that is still shown.

I could instead accept a bitmap without a path as a preview-only state. But submitReport refuses an empty imagePath, and reportUser needs a path. A picture that can never be sent would only mislead the user.

The third is the asynchronous thumbnail. showThumbnail ignores a null bitmap, and its comment says so: the previous drawable stays. Meanwhile imagePath already holds the new path, which could not be decoded, and the button is enabled for it. The user sees the old picture, or the placeholder, yet submits a file that failed to load. I change the null-bitmap branch to reset the selection and tell the user the image could not be loaded.

resetImage already does the right thing. It recycles the view's bitmap, restores the day or night placeholder and nulls imagePath, and it acts only when imagePath is non-empty. After it I call updateSubmitButton, so the button goes back to disabled.

There is a race to respect. The callback arrives later, and by then the user may have picked another image. So I reset only when the callback's path still equals imagePath. A late failure for an older pick is ignored and does not clear a newer, good selection. The existing null check on arrowImage stays as an early return.

If the loader ever calls back synchronously, the order still works. The reset nulls imagePath, and the updateSubmitButton that follows in onActivityResult leaves the button disabled.

The two prompts in submitReport, "正在发送呢!-！" and "没有东西发送呢!", are vague. One says a send is in progress and the other that there is nothing to send, without naming the report or the screenshot. I reword them to "正在提交举报，请稍候!" and "请先选择一张截图再提交!". The checks and early returns stay exactly as they are. Only the texts change, and this is a change a user would notice.

handleReportResult currently relies on a ClassCastException inside the try to detect a reply that is not an ActionReturn, and a null response only fails later at the method call. Both end in the generic toast. I test with instanceof before the try. A null reply or one of another type now gets its own message saying the report result was abnormal.

I put that check after the dialog is dismissed and after submitting is reset and the button re-enabled, so that cleanup still happens on every path. The try/catch stays around the rest as a safety net. It keeps the generic text "举报出错，请稍后重试!" for anything unforeseen, for example a failure inside launch.

A refusal currently passes returnData.getError_msg() straight to showToast. When the server leaves that message empty, the user gets a blank toast. I read it into a String and fall back to "举报未成功，请稍后重试!" when TextUtils.isEmpty is true. This assumes getError_msg returns a String, which the existing showToast call suggests but which still has to be checked against ActionReturn. Success is unchanged: launch ChattingReportSuccessActivity and finish.

handleReportError throws the VolleyError away. Volley already classifies failures, and the file already depends on Volley, so I import TimeoutError, NetworkError and ServerError from it and map the error to a message in a small helper. TimeoutError is its own class in Volley, not a NetworkError, so I check it first and give a timeout message. NetworkError also covers NoConnectionError and gets a message to check the connection. ServerError gets a "server busy" message. Anything else, including a null error, keeps the current generic text. I also print the stack trace when the error is non-null, matching the e.printStackTrace() style used elsewhere in the class. Dismissing the dialog, resetting submitting and re-enabling the button stay as they are, so retrying with the same image still works, and the comment about that stays true.

For the texts, I add private static final String constants beside the other fields instead of repeating literals. The generic message is used twice, in the catch and as the helper's fallback, and its wording stays byte for byte the same. Nothing sent to the server changes. reportUserId and imagePath go to ImCom.reportUser as before, and start() keeps its signature, so both callers and the intent-based tests are unaffected as long as they pass both ids. The file header comment says onDestroy is what clears imagePath with the preview, so I amend it to mention the failed load as well, and I rewrite the showThumbnail comment, which would otherwise be false.

Two concrete cases show the difference. A request that times out gives "举报出错，请稍后重试!" today and "举报超时，请检查网络后重试!" afterwards. A server refusal whose error_msg is "" gives an empty toast today and "举报未成功，请稍后重试!" afterwards.

Tests should pin these down. Starting the activity with an empty user_id should finish it and show the missing-target toast. A pick result with a bitmap but no "path" extra should keep the commit button disabled and show the pick toast. Each error type should produce its own text: a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError. A response that is null, and one that is not an ActionReturn, should show the abnormal-result message while the button ends up re-enabled and the dialog listener is cleared.

@@ -2,8 +2,9 @@
  * Report screen for a chat partner. start passes the reporter and reported user ids, the user
  * picks a screenshot through AddPhotoActivity, and submitting sends the reported id and image path
  * through ImCom.reportUser. imagePath is the shared state: onActivityResult sets it,
- * updateSubmitButton enables the commit button only while it is set, and onDestroy clears it along
- * with the preview. The submitting flag and the loading dialog stay active from submitReport until
+ * updateSubmitButton enables the commit button only while it is set, and a picked file that cannot
+ * be loaded, or onDestroy, clears it along with the preview. The submitting flag and the loading
+ * dialog stay active from submitReport until
  * one of the two result handlers resets them.
  */
 package im.ui.activity;
@@ -29,7 +30,10 @@
 import cc.raltanix.app.utils.StringUtil;
 import cc.raltanix.app.view.dialog.DialogUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import im.net.com.ImCom;
@@ -44,6 +48,18 @@
 	private String imagePath;
 	private String userId;
 	private String reportUserId;
+
+	private static final String MSG_MISSING_TARGET = "举报对象信息缺失，无法举报!";
+	private static final String MSG_PICK_FAILED = "没有获取到图片，请重新选择!";
+	private static final String MSG_IMAGE_LOAD_FAILED = "图片加载失败，请重新选择!";
+	private static final String MSG_SUBMITTING = "正在提交举报，请稍候!";
+	private static final String MSG_NO_IMAGE = "请先选择一张截图再提交!";
+	private static final String MSG_REPORT_FAILED = "举报出错，请稍后重试!";
+	private static final String MSG_REPORT_REJECTED = "举报未成功，请稍后重试!";
+	private static final String MSG_REPORT_BAD_RESPONSE = "举报结果异常，请稍后重试!";
+	private static final String MSG_REPORT_TIMEOUT = "举报超时，请检查网络后重试!";
+	private static final String MSG_REPORT_NETWORK = "网络连接失败，请检查网络后重试!";
+	private static final String MSG_REPORT_SERVER = "服务器繁忙，请稍后重试!";
 
 	/**
 	 * 跳转到当前activity
@@ -71,7 +87,9 @@
 			// Returning from finally calls finish and ends onCreate before any layout is set
 			// whenever either id is missing. userId is only checked here; the report itself sends
 			// reportUserId, and reportUser adds the sender from GlobalVariable.
+			// The user is told why the screen closes instead of seeing it vanish.
 			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(reportUserId)) {
+				showToast(MSG_MISSING_TARGET);
 				finish();
 				return;
 			}
@@ -135,31 +153,51 @@
 	}
 	
 	private void handlePickResult(Intent data) {
-		if (data != null) {
-			// A bitmap in the result is shown at once; otherwise the image is loaded
-			// asynchronously from the path and shown in showThumbnail.
-			imagePath = data.getStringExtra("path");
-			Bitmap bitmap = data.getParcelableExtra("data");
-			arrowImage.setVisibility(View.VISIBLE);
-			if (bitmap != null) {
-				arrowImage.setImageBitmap(bitmap);
-			} else {
-				NativeImageLoader.getInstance(getActivityContext()).loadNativeImage(imagePath,
-						new NativeImageLoader.NativeImageCallBack() {
-					@Override
-					public void onImageLoaded(final Bitmap bitmap,
-							final String path) {
-						showThumbnail(bitmap, path);
-					}
-				});
-			}
+		// A result without a file path cannot be submitted, so it is refused with a prompt and
+		// the earlier selection, if any, stays as it was.
+		if (data == null) {
+			showToast(MSG_PICK_FAILED);
+			return;
+		}
+		String path = data.getStringExtra("path");
+		if (TextUtils.isEmpty(path)) {
+			showToast(MSG_PICK_FAILED);
+			return;
+		}
+		// A bitmap in the result is shown at once; otherwise the image is loaded
+		// asynchronously from the path and shown in showThumbnail.
+		imagePath = path;
+		Bitmap bitmap = data.getParcelableExtra("data");
+		arrowImage.setVisibility(View.VISIBLE);
+		if (bitmap != null) {
+			arrowImage.setImageBitmap(bitmap);
+		} else {
+			NativeImageLoader.getInstance(getActivityContext()).loadNativeImage(imagePath,
+					new NativeImageLoader.NativeImageCallBack() {
+				@Override
+				public void onImageLoaded(final Bitmap bitmap,
+						final String path) {
+					showThumbnail(bitmap, path);
+				}
+			});
 		}
 	}
 	
 	private void showThumbnail(Bitmap bitmap, String path) {
-		// A null bitmap or a null view is ignored, which leaves the previous drawable in place.
-		if (bitmap != null && this.arrowImage != null) {
+		// A null view is ignored.
+		if (this.arrowImage == null) {
+			return;
+		}
+		if (bitmap != null) {
 			this.arrowImage.setImageBitmap(bitmap);
+			return;
+		}
+		// The picked file could not be loaded. The selection is cleared and the user is asked to
+		// pick again, unless a newer pick has already replaced this path.
+		if (path != null && path.equals(imagePath)) {
+			resetImage();
+			updateSubmitButton();
+			showToast(MSG_IMAGE_LOAD_FAILED);
 		}
 	}
 
@@ -170,12 +208,12 @@
 		// The submit button is disabled while sending, so these toasts only cover calls that still
 		// reach this method; a missing image is also refused here.
 		if (submitting) {
-			showToast("正在发送呢!-！");
+			showToast(MSG_SUBMITTING);
 			return;
 		}
 
 		if (StringUtil.isEmpty(imagePath)) {
-			showToast("没有东西发送呢!");
+			showToast(MSG_NO_IMAGE);
 			return;
 		}
 		
@@ -207,20 +245,26 @@
 		submitting = false;
 		enableSubmit();
 		
+		if (!(response instanceof ActionReturn)) {
+			// A missing reply or one of another type cannot tell success from failure.
+			showToast(MSG_REPORT_BAD_RESPONSE);
+			return;
+		}
+		
 		try {
-			// A reply that is not an ActionReturn throws ClassCastException here and ends in the
-			// generic error toast. On success the screen is replaced by
-			// ChattingReportSuccessActivity.
+			// On success the screen is replaced by ChattingReportSuccessActivity. A refusal
+			// shows the server's own message, or a fallback when that message is empty.
 			ActionReturn returnData = (ActionReturn) response;
 			if (returnData.isActionSuccess()) {
 				launch(this, ChattingReportSuccessActivity.class);
 				finish();
 			} else {
-				showToast(returnData.getError_msg());
+				String errorMsg = returnData.getError_msg();
+				showToast(TextUtils.isEmpty(errorMsg) ? MSG_REPORT_REJECTED : errorMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("举报出错，请稍后重试!");
+			showToast(MSG_REPORT_FAILED);
 		}
 	}
 	
@@ -234,7 +278,28 @@
 		// The button is re-enabled while imagePath is still set, so the user can retry with the
 		// same image.
 		enableSubmit();
-		showToast("举报出错，请稍后重试!");
+		if (error != null) {
+			error.printStackTrace();
+		}
+		showToast(describeReportError(error));
+	}
+	
+	/**
+	 * 根据请求错误类型给出提示
+	 */
+	private String describeReportError(VolleyError error) {
+		// TimeoutError is checked on its own; NetworkError also covers NoConnectionError. Any
+		// other error, including null, keeps the generic message.
+		if (error instanceof TimeoutError) {
+			return MSG_REPORT_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_REPORT_NETWORK;
+		}
+		if (error instanceof ServerError) {
+			return MSG_REPORT_SERVER;
+		}
+		return MSG_REPORT_FAILED;
 	}
 	
 	@Override
